The activity leaves almost no trace of what it does. It builds messages for creation, start and destruction and then throws them away, a missing layout leaves an empty screen without a word, and restarts, stops and menu choices go unrecorded. Please make all of these visible in the device log under the class's own tag, with a warning when the layout cannot be found, the cause of a destruction, and durations that stay right if the device clock is changed. What the user sees and what the public fields hold must not change.

I start from what happens to the messages the activity already composes. In onCreate a string with the creation time goes into timestampLog, in onDestroy one with the duration goes into lifecycleLog, and in onStart one with the count goes into startLog. Each is a local variable that nothing reads afterwards, so the text is built and dropped. Someone clearly meant these moments to be recorded, and the wording is already there; only the step that sends it anywhere is missing.

The quieter problem is the layout lookup. getIdentifier returns zero when no layout has the given name, and the present condition then simply skips setContentView. The comment above it says so, but at run time there is no sign of it. The screen comes up with its title and no content, and whoever investigates has to guess whether the resource is missing, misnamed, or present and blank. That case deserves a warning rather than an ordinary trace line.

I send everything through android.util.Log with the class's TAG constant, since that lets one filter collect the whole story of an instance. Printing to standard output would also reach the device log on Android, but without a level or a tag belonging to this class. Ordinary lifecycle steps go out at info, resource details at debug, and the missing layout at warning, so the one abnormal outcome stands out from the normal ones.

For the warning to be useful it has to say which name was looked up. The name is currently spelled out twice as the same concatenation, once for the layout lookup and once for the xml lookup. I put that expression, piece for piece, in a local called resourceName and use it for both calls and for the messages. Writing it a third and fourth time just for logging would invite a mismatch between what is searched for and what is reported.

When the layout is found, I log its id before calling setContentView, not after. Inflation can throw, and a line written afterwards would be absent exactly when it is wanted. Take an id of 2131427356: today the layout is set and nothing is recorded, while the new code first writes that it is setting the layout with id 0x7f0b001c and then sets it. With an id of 0, today nothing happens at all; the new code writes the warning and still leaves the content view unset.

The xml lookup is different, because onCreate stores xmlId and does nothing visible with it. I do not treat a zero there as a warning, since nothing on the screen depends on it in these lines. A single debug line saying whether it was found is enough, and it finally gives the lookup a purpose. I keep the call itself where it is, as deciding whether it should exist is a separate question from making its result visible.

The duration in onDestroy needs more care than just logging the string. It subtracts createdAtMillis from System.currentTimeMillis(), and both are wall clock readings. Suppose the activity is created at 1700000000000, the clock is set back by one hour, and the activity is destroyed five seconds of real time later. The present expression gives -3595000ms. Nobody sees that today because the string is dropped, but publishing it unchanged would put a misleading number in the log.

So I take durations from SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. In the same example, readings of 80000 at creation and 85000 at destruction give 5000ms. I considered changing what createdAtMillis holds, but it is a public field and other code may probably rely on it being a wall clock time. It keeps its value and still appears in the creation message, where a calendar time is what one wants; private fields hold the monotonic readings.

The creation message also says whether saved state was passed in. A non-null bundle means the system is rebuilding the activity, and null normally means a fresh launch. This matters when reading startCount, which lives in the instance: a count that falls back to 1 looks strange until the log shows that a new instance was created in between. I log only the presence of the bundle and never its contents, which could hold something that does not belong in a log.

For the destruction message I want the cause as well as the duration. The platform already distinguishes the cases: isFinishing() is true when the activity is really ending, and isChangingConfigurations() when it is about to be recreated with a new configuration. If neither holds, the system is reclaiming the activity. I check finishing first, because an activity that is ending should be reported that way whatever else is going on. The total of starts goes into the same line as a compact summary of the instance's life.

Stops and restarts fill the gap between those two ends. onStop records its own time and reports how long the activity was visible since the last start, along with whether it is finishing. onRestart then reports how long it was stopped. Its message must come before the existing check sets restarted, so that the value it prints is true on the first restart and false on every later one. The flag's own handling stays as it is, and onStart, which runs after onRestart, prints the flag's settled value.

In onOptionsItemSelected I log once on entry instead of inside each branch. That covers every id, including those the comment says fall through to the superclass, and leaves the dispatch alone. A small helper turns the id into a word, with the home button named separately since it is the expected fall-through. I decide against logging the superclass's return value: for the home button a false result does not mean that up navigation failed, because the framework may still carry it out afterwards, so the line would mislead.

I keep the helpers private and free of side effects, so nothing becomes part of the class's public surface. I also leave the getActionBar() call near the end of onCreate alone. It would fail under a theme without an action bar, but guarding it would alter behaviour instead of describing it. The remaining cost is a handful of short strings per lifecycle step, which is negligible next to inflating a layout, so I see no need for a switch that turns the messages off.

A test would do best to drive the activity through its lifecycle with the log captured. It should pin down that a missing layout yields exactly one warning containing the looked-up name, and that a found one yields none. It should check that two restarts report first as true and then false, that a wall clock moved backwards leaves the reported duration non-negative, and that finishing and a configuration change give different causes. Choosing the finish entry should still finish the activity and return true.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,6 +54,13 @@
      * has ever been restarted.
      */
     public boolean restarted = false;
+    /**
+     * Monotonic clock readings behind the durations in the log. createdAtMillis is wall clock time,
+     * which jumps when the device clock is set, so it is logged but never used for a duration.
+     */
+    private long createdAtElapsed;
+    private long startedAtElapsed;
+    private long stoppedAtElapsed;
 
     @MainThread
     public int computeProduct(final Bundle savedInstanceState) {
@@ -66,13 +75,26 @@
     public void onCreate(final Bundle savedInstanceState1) {
         super.onCreate(savedInstanceState1);
         createdAtMillis = System.currentTimeMillis();
-        String timestampLog = "onCreate called at: " + createdAtMillis;
+        createdAtElapsed = SystemClock.elapsedRealtime();
+        // Saved state is present when the system rebuilds the activity. Only its presence is
+        // logged, never its contents.
+        Log.i(TAG, "onCreate called at: " + createdAtMillis
+                + ", recreated: " + (savedInstanceState1 != null));
+        String resourceName = "zf9" + "fa3bc" + "l7ltuux" + "3fv" + "8squarerecognizehelper" + "95f974d8a9925" + "tfsmw" + "7h2e065e2909254158b";
         // A zero id means no layout has this name, and the content view is then left unset.
-        int layoutId = getResources().getIdentifier("zf9" + "fa3bc" + "l7ltuux" + "3fv" + "8squarerecognizehelper" + "95f974d8a9925" + "tfsmw" + "7h2e065e2909254158b", "layout", getPackageName());
+        int layoutId = getResources().getIdentifier(resourceName, "layout", getPackageName());
         if (layoutId != 0) {
+            // Logged first, so the id is on record if inflating the layout throws.
+            Log.d(TAG, "Setting layout " + resourceName
+                    + ", id: 0x" + Integer.toHexString(layoutId));
             setContentView(layoutId);
-        }
-        int xmlId = getResources().getIdentifier("zf9" + "fa3bc" + "l7ltuux" + "3fv" + "8squarerecognizehelper" + "95f974d8a9925" + "tfsmw" + "7h2e065e2909254158b", "xml", getPackageName());
+        } else {
+            Log.w(TAG, "No layout named " + resourceName + " in " + getPackageName()
+                    + ", content view left unset");
+        }
+        int xmlId = getResources().getIdentifier(resourceName, "xml", getPackageName());
+        Log.d(TAG, "XML resource " + resourceName
+                + (xmlId != 0 ? " found, id: 0x" + Integer.toHexString(xmlId) : " not found"));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The title is the label constant followed by " Activity".
         setTitle(ACTIVITY_LABEL + " Activity");
@@ -92,11 +114,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String lifecycleLog = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAtMillis) + "ms";
+        Log.i(TAG, "onDestroy called, duration: " + elapsedSince(createdAtElapsed)
+                + ", starts: " + startCount
+                + ", cause: " + describeDestroyCause());
+    }
+
+    /**
+     * Names the reason for a destruction in the log. Finishing is checked first, so an activity
+     * that is really ending is always reported as such.
+     */
+    private String describeDestroyCause() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "reclaimed by system";
+    }
+
+    /**
+     * Formats the time since an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private static String elapsedSince(final long startElapsed) {
+        return (SystemClock.elapsedRealtime() - startElapsed) + "ms";
+    }
+
+    /**
+     * Gives a menu item id a readable name for the log; it plays no part in the dispatch.
+     */
+    private static String describeMenuItem(final int itemId) {
+        switch (itemId) {
+            case MENU_ITEM_FINISH:
+                return "finish";
+            case MENU_ITEM_DIALOG:
+                return "dialog";
+            case android.R.id.home:
+                return "home";
+            default:
+                return "unrecognized";
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        Log.i(TAG, "Menu item chosen: " + describeMenuItem(item.getItemId())
+                + ", id: " + item.getItemId());
         // Ids other than the two added here, such as the home-as-up button, fall through to the
         // superclass handler.
         switch (item.getItemId()) {
@@ -124,6 +187,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Logged before the flag is set, so "first" is true for the first restart only.
+        Log.i(TAG, "onRestart called, first: " + !restarted
+                + ", stopped for: " + elapsedSince(stoppedAtElapsed));
         // The check makes only the first restart change the flag; later restarts leave it true.
         if (!restarted) {
             restarted = true;
@@ -140,7 +206,8 @@
         super.onStart();
         // Incremented before computeProduct runs, so the count includes the current start.
         startCount++;
-        String startLog = "onStart called, count: " + startCount;
+        startedAtElapsed = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onStart called, count: " + startCount + ", restarted: " + restarted);
         // Called with null on every start, so the product is printed again each time the activity
         // becomes visible.
         computeProduct(null);
@@ -149,6 +216,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Kept for onRestart, which reports how long the activity was stopped.
+        stoppedAtElapsed = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onStop called, visible for: " + elapsedSince(startedAtElapsed)
+                + ", finishing: " + isFinishing());
     }
 
 }
